A CtOne round only counts wrong answers, so once it ends nobody can tell which words were missed, and the only way to practise them is to play everything again. Let the screen report each answer as right or wrong, see which words are still missed, and play just those as a fresh round with its own clock. That round should run through all its words whatever the counts, and never be topped up with new ones. Restored rounds cannot offer it, since their words are not reloaded. Rounds played as today must behave as they do now.

The state I have for a round is mostly numbers. There is `wrongCount`, there is `correctCount`, and there is `history`, a plain list of `GameCTOne` with no mark of how each word went. If a player misses the third and the sixth word of an eight-word level, the round ends with `wrongCount` at 2 and `correctCount` at 6, and nothing says which two words those were. For a vocabulary game that is the most useful thing the round could tell, and it is lost.

The only way to start again is `reloadWords`. It resets the counters, then fills `words` either from the level list for `seedId` or from a new review batch. In the example the player gets all eight words back, or a batch that may not contain the two missed ones at all. So I need two things: a record of what was missed, and a third way to fill a round.

For the record I want one entry point that takes right or wrong for the word now shown, and moves the count and the missed list together. I could offer a method that only notes a miss and leave the counting to callers, but then the count and the list can drift apart as soon as one call site forgets one of them. `recordAnswer` does both, and its comment says it stands in for the caller's own counting. The fields stay public, so a screen that goes on raising them itself still works; it simply has no missed words to offer.

A review round can bring the same word round more than once, because `fetchWords` appends batches to the list. So a wrong word is kept only once, and a right answer later in the same round takes it off again. What remains is what the player still has wrong, which is what a retry ought to play. The comparison is whatever equality `GameCTOne` has; if that is plain identity, two loaded objects for the same word count as two, which means a repeated question at worst.

I considered deriving the missed words from `history` by adding an outcome to each entry. The game fragment reads that list as the played words, so changing its element type or meaning would reach into other code for no gain. A separate private list is safer, and callers get a copy of it, so that a results page can hold on to what it read while the next round empties the original.

That list has to be emptied in `resetState`, next to `history.clear()`, because it belongs to one round just as `history` does. This fixes the order inside the retry: take the copy first, reset second, fill last. Done the other way round, the retry would start with an empty list.

The mark that says the current round is a retry is different. The comment on `reset` says it runs before each round's timer starts, so it may well run after the words are already in place. If `resetState` cleared the mark, a retry would turn back into an ordinary round just before its first question. I therefore leave the mark out of the reset and let `reloadWords` end it, since that is the call that brings in a new round's words.

Restored rounds need care. `reloadWords` leaves `words` alone when `restored` is set, so if a retry overwrote that list, a later reload would keep the two missed words as though they were the whole level. I could save the full list and put it back, but whoever sets `restored` probably also supplies `words`, and I would risk writing an old list over a new one. Refusing the retry there is honest and simple. For the same reason the retry check answers false whenever `restored` is set, so a leftover mark cannot affect a restored round.

`fetchWords` is the next trap. It asks for a new batch and appends it whatever kind of round is running. With a two-word retry, a call at the end of the list and a batch of ten, `words` would grow to twelve and the retry would become a normal review round. With the guard, the list stays at two and `reloadRequired` is not touched either. The game fragment calls `loadWords`, which comes down to this method, so it still has to be checked that it looks for the end of the list before reading the next word; that matters once it offers a retry.

The way a round ends matters too. `isLivesMode` returns `reloadRequired`, and its comment explains that such a run ends only when its words run out and not on the counts. A retry wants just that: someone who missed seven words should see all seven, even after getting several wrong again. Setting `reloadRequired` for a retry would get there, but that flag also stands for a test-out batch, and the fragment writes it to false itself. Widening the answer of `isLivesMode` is cleaner, and outside a retry it gives the same value as today.

The clock needs one more step. `resetState` puts `timeLimit` and `recallLimit` back to 60, but `needStartTimer` is cleared by the screen after the first question and the screen starts its timer only while it is true. A retry on the same view model would then sit at 60 without ticking, so starting one sets the flag again. The screen should stop its old timer before that; that is its side of the matter and still has to be checked.

The fill itself is already written twice inside `reloadWords`: take the list as `words` if there is none, otherwise clear and add. A third copy for the retry would be one too many, so I move it into a private method that all three use. It keeps the same list object when there is one, which matters to anything already holding it. One small difference follows: a first level list now goes through the `ri.j0_2.v` call that only the batch list goes through today. For the lists the loader normally gives, that should make no difference.

With the example again, the missed list holds the third and sixth words, in that order. Starting the retry gives `words` of size 2, `correctCount` at 0, `currentIndex` at -1 and an empty missed list. If the first of the two is now right and the second wrong, another retry plays one word. When nothing is missed, the start returns false and leaves the round exactly as it stands, so a screen can call it without asking first.

A test should pin down these points: a miss repeated is kept once, a later right answer removes it, a retry survives `reset`, `fetchWords` adds nothing during it, `isLivesMode` is true during it, and `needStartTimer` is true at its start. It should also check that a restored round refuses and keeps its `words`, and that `reloadWords` after a retry gives the ordinary list with `isRetryRound` false. The `WordProgress` calls probably need stored data behind them, so most of this is easiest to check by setting `words` and `wordOptions` directly.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one CtOne round. Here the batch flag sets reloadRequired. restored, not reloadRequired,
- * stops reloadWords from refilling words.
+ * stops reloadWords from refilling words. A round also keeps the words it still has wrong, and
+ * retryMissedWords plays just those as a round of their own.
  */
 public final class CtOneViewModel extends ViewModel {
 
@@ -24,6 +25,12 @@
 
     public final java.util.ArrayList<GameCTOne> history = new java.util.ArrayList<>();
 
+    /**
+     * The words answered wrong in this round and not answered right since, in the order they were
+     * missed. recordAnswer keeps it, and resetState empties it.
+     */
+    private final java.util.ArrayList<GameCTOne> missedWords = new java.util.ArrayList<>();
+
     public boolean fromCache;
 
     public int wrongCount;
@@ -42,6 +49,12 @@
     public int currentIndex = -1;
 
     public boolean restored;
+
+    /**
+     * Set while words holds only the missed words of the round before. resetState leaves it alone,
+     * as reset may run once the words are in place; reloadWords is what ends it.
+     */
+    private boolean retryRound;
 
     public int correctCount;
 
@@ -66,7 +79,10 @@
 
     public final java.util.concurrent.atomic.AtomicBoolean pendingNext = new java.util.concurrent.atomic.AtomicBoolean(false);
 
-    /** The screen starts the timer once, with the first question shown, then clears this. */
+    /**
+     * The screen starts the timer once, with the first question shown, then clears this.
+     * retryMissedWords sets it again, as a retry has a clock of its own.
+     */
     public final java.util.concurrent.atomic.AtomicBoolean needStartTimer = new java.util.concurrent.atomic.AtomicBoolean(true);
 
     /**
@@ -107,39 +123,32 @@
     /**
      * Counters, limits and locks are reset even when restored leaves words untouched. On
      * fromCache, the level list for seedId replaces words and reloadRequired stays false.
+     * A retry round ends here.
      */
     public final void reloadWords() {
+        retryRound = false;
         resetState();
         if (!restored) {
             if (fromCache) {
                 java.util.ArrayList w = game.progress.WordProgress.loadLevelWords(seedId);
                 reloadRequired = false;
-                if (words == null) {
-                    words = w;
-                } else {
-                    getWords().clear();
-                    getWords().addAll(w);
-                }
+                replaceWords(w);
             } else {
                 Pair pr = game.progress.WordProgress.buildReviewBatch();
                 reloadRequired = ((Boolean) pr.getFirst()).booleanValue();
-                Object list = pr.getSecond();
-                if (words == null) {
-                    List newWords = (List) list;
-                    ri.j0_2.v(newWords, "<set-?>");
-                    words = newWords;
-                } else {
-                    getWords().clear();
-                    getWords().addAll((List) list);
-                }
+                replaceWords((List) pr.getSecond());
             }
         }
     }
 
     /**
      * Appends without resetting anything. The first batch's list object becomes words itself.
+     * A retry round is left as it is: it plays the missed words and no others.
      */
     public final void fetchWords() {
+        if (isRetryRound()) {
+            return;
+        }
         Pair pr = game.progress.WordProgress.buildReviewBatch();
         reloadRequired = ((Boolean) pr.getFirst()).booleanValue();
         Object list = pr.getSecond();
@@ -157,6 +166,70 @@
         fetchWords();
     }
 
+    /**
+     * Counts the answer to the word now shown. Call it once per question, in place of raising
+     * correctCount or wrongCount. A wrong word is kept for a retry, once however often it is
+     * missed; a right answer later in the round takes it off again.
+     */
+    public final void recordAnswer(boolean correct) {
+        GameCTOne word = getWordOptions();
+        if (correct) {
+            correctCount++;
+            missedWords.remove(word);
+        } else {
+            wrongCount++;
+            if (!missedWords.contains(word)) {
+                missedWords.add(word);
+            }
+        }
+    }
+
+    /** The words a retry would play, in a list of the caller's own that later rounds leave alone. */
+    public final List<GameCTOne> getMissedWords() {
+        return new java.util.ArrayList<>(missedWords);
+    }
+
+    /**
+     * False when no word is missed, and in a restored round: reloadWords does not refill its words,
+     * so they would be lost once the missed ones took their place.
+     */
+    public final boolean canRetryMissed() {
+        return !restored && !missedWords.isEmpty();
+    }
+
+    /** The round now played holds only the words missed in the one before. */
+    public final boolean isRetryRound() {
+        return retryRound && !restored;
+    }
+
+    /**
+     * Starts a round of the missed words, in place of reloadWords. Words missed again in it make
+     * up the next retry. Returns false, and changes nothing, when canRetryMissed is false.
+     */
+    public final boolean retryMissedWords() {
+        if (!canRetryMissed()) {
+            return false;
+        }
+        // Copied first, as resetState empties missedWords.
+        List<GameCTOne> retryWords = getMissedWords();
+        resetState();
+        replaceWords(retryWords);
+        retryRound = true;
+        needStartTimer.set(true);
+        return true;
+    }
+
+    /** Keeps the list object already in words, if there is one, and changes only what it holds. */
+    private void replaceWords(List newWords) {
+        if (words == null) {
+            ri.j0_2.v(newWords, "<set-?>");
+            words = newWords;
+        } else {
+            getWords().clear();
+            getWords().addAll(newWords);
+        }
+    }
+
     /** The screen's name for resetState, run before each round's timer starts. */
     public final void reset() {
         resetState();
@@ -170,6 +243,7 @@
         timeLimit = 60;
         recallLimit = 60;
         history.clear();
+        missedWords.clear();
         currentIndex = -1;
         isPaused = false;
         pendingNext.set(false);
@@ -183,9 +257,12 @@
         disposables.clear();
     }
 
-    /** A test-out run (reloadRequired) ends only when its words run out, not on the counts. */
+    /**
+     * A test-out run (reloadRequired) ends only when its words run out, not on the counts. So does
+     * a retry round, so that every missed word comes up again.
+     */
     public final boolean isLivesMode() {
-        return reloadRequired;
+        return reloadRequired || isRetryRound();
     }
 
     /** The round's clock (timeLimit, the seconds left as the timer ticks) has run down to 0. */
